The fragment's getContext behaves differently from a normal fragment in two ways that trip up callers. After the fragment is detached it still returns the wrapper around the old activity. A usual "is the context null?" check therefore passes on a dead host, and the activity stays reachable. While onAttach is still running, before injection, it returns null even though a host exists. Both cases come from one field doing two jobs: holding the wrapper and recording that injection happened.

getContext should match the framework: non-null exactly while a host is attached. Injection must still happen once.

Today the class keeps a single field, contextWrapper, and gives it two jobs. It holds the Hilt wrapper around the host context, and its nullness decides whether injection has already run. injectContext builds the wrapper and performs the injection in the same null check. getContext simply returns the field. The field comment states this directly: null until injectContext first runs, non-null afterwards, "so it also marks that injection has already happened."

Because getContext returns the field without asking the framework, its answer comes from the field's history rather than from whether the fragment is attached. Before the first onAttach finishes, the field is null, so getContext returns null even inside onAttach. That happens once super.onAttach has already installed the host but before injectContext runs. Any code that asks for the context in that window gets null, including base-class attach logic.

After the fragment is detached, the field is never cleared. getContext keeps handing out a FragmentContextWrapper around the old activity. The base Fragment returns null at that point, and code such as "if (getContext() != null) update the UI" relies on that. Here the check passes on a detached fragment, and the activity stays reachable through the wrapper.

Take two concrete cases. First, the fragment has been attached to activity A and then detached. Under the present lines getContext returns the wrapper whose base is A. Under the new lines super.getContext() is null, so getContext returns null. Second, the fragment is in its first attach, inside super.onAttach(context), before injectContext runs. Under the present lines getContext returns null. Under the new lines it builds the wrapper around the now-present host and returns it.

The obvious small fix would be to build the wrapper lazily inside getContext. On its own that breaks injection. If getContext ran first during attach, contextWrapper would already be non-null when injectContext checks it, and injection would be skipped entirely. So the two jobs have to be separated. I give injection its own flag, injected, and move wrapper construction into a private helper, initializeContextWrapper. Both getContext and injectContext call that helper. injectContext keeps its name and its public final signature, since it is part of the class's surface. It now ensures the wrapper and then injects only if the flag is not yet set.

I set the flag before calling the injector rather than after. That way nothing reached from within injection can start a second injection. If the cast to MakeIdPhotoFragment fails, the ClassCastException still propagates exactly as it does now. The only concrete subclass is MakeIdPhotoFragment, so that path is not taken in practice.

For getContext, I defer to super.getContext() as the signal of attachment rather than adding an onDetach override that clears the field. Clearing the wrapper on detach would be wrong for the onAttach(Activity) check. That check compares the wrapper's activity against the new one, precisely to reject a fragment retained across activities. If the wrapper were dropped on detach, a reattach to a different activity would slip through. Keeping the wrapper and asking the framework whether a host exists gives the null-after-detach behaviour without weakening that check.

The helper must only run while a host is attached, because the FragmentContextWrapper needs a real base context. getContext guarantees this with its early null return. In injectContext it holds because both onAttach overloads call super.onAttach first. In the helper, super.getContext() is still used rather than this.getContext(), since the latter would now recurse through the helper. I keep a comment saying so and rewrite the one that talked about the wrapper "still being null".

The onAttach(Activity) comment needs correcting. It says the wrapper is null before the first attach, so that attach always passes. With lazy construction the wrapper may already exist on the first attach, if something called getContext during super.onAttach(activity). In that case it wraps the same activity, so findActivity returns that activity and the check still passes. The logic of the condition and the failure message stay exactly as they are. Only the explanation changes.

The edge case of reattaching a retained fragment to a different activity is worth tracing. The field still holds the wrapper for the old activity. getContext, if called during the new attach, returns that stale wrapper because the helper does not rebuild an existing one. Then checkState fails with the same message as today. The fragment ends up in the same failure, just as before. Reattaching to the same activity reuses the wrapper and skips injection because the flag is set. That matches the present behaviour, where the non-null wrapper skipped it.

Other pieces stay as they are. onGetLayoutInflater still wraps a fresh inflater on each call, generatedComponent keeps its double-checked locking, and the default ViewModel factory is untouched. The class header comment describes wrapping "once on the first attach" and says getContext returns the wrapper. It needs rewording to say the wrapper is built when a host context first becomes available, that injection happens once on the first attach, and that getContext is null without a host.

A test should pin down four things. getContext is null before attach, non-null during and after attach, and null again after detach. Calling getContext from inside the attach path before injectContext does not prevent injection: the injector receives exactly one call across both onAttach overloads. A second attach to the same activity injects nothing further. Attaching to a different activity after a detach still fails the state check with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-binding fragment Hilt dependency injection. It lazily builds one
- * FragmentComponentManager, wraps the host context once on the first attach, and then injects the
- * fragment through MakeIdPhotoInjector. getContext returns that wrapper, and layout inflaters and
- * the default ViewModel factory also go through Hilt, so views and view models resolve
+ * FragmentComponentManager, wraps the host context once it first becomes available, and injects
+ * the fragment through MakeIdPhotoInjector exactly once on the first attach. getContext returns
+ * that wrapper while a host is attached and null otherwise, like a plain fragment. Layout
+ * inflaters and the default ViewModel factory also go through Hilt, so views and view models resolve
  * dependencies from the fragment's component. Attaching again to a different activity fails a
  * state check.
  */
@@ -32,10 +33,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Null until injectContext first runs, and non-null afterwards, so it also marks that
-     * injection has already happened.
+     * The Hilt wrapper around the host context. It is built the first time a host context is
+     * available, from getContext or from injectContext, and kept for later attaches so the
+     * onAttach check can compare activities. It does not record whether injection happened.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the fragment's members have been injected, so repeated attaches and both onAttach
+     * overloads inject only once, even when getContext built the wrapper earlier in the attach.
+     */
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -52,21 +59,42 @@
     }
 
     /**
-     * Both onAttach overloads call this, so only the first call does any work. The cast requires
-     * the concrete subclass to be MakeIdPhotoFragment, or it throws ClassCastException.
+     * Both onAttach overloads call this, so only the first call injects. The wrapper may already
+     * exist because getContext ran earlier in the attach, so injection is tracked by its own flag.
+     * The cast requires the concrete subclass to be MakeIdPhotoFragment, or it throws
+     * ClassCastException.
      */
     public final void injectContext() {
+        initializeContextWrapper();
+        if (!this.injected) {
+            // Marked before injecting so nothing reached from the injector can inject a second time.
+            this.injected = true;
+            ((MakeIdPhotoInjector) generatedComponent()).injectMakeIdPhotoFragment((MakeIdPhotoFragment) this);
+        }
+    }
+
+    /**
+     * Builds the wrapper the first time it is needed. Only call this while a host is attached,
+     * because the wrapper needs a non-null host context.
+     */
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            // super.getContext is needed because this class's own getContext returns the wrapper,
-            // which is still null at this point.
+            // super.getContext is needed because this class's own getContext calls back into this
+            // method.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((MakeIdPhotoInjector) generatedComponent()).injectMakeIdPhotoFragment((MakeIdPhotoFragment) this);
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Unlike the base Fragment, this returns null until onAttach has run injectContext.
+        // Like the base Fragment, this is null while no host is attached: before the first attach
+        // and again after detach, so a detached fragment never hands out its old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached the wrapper is built on demand, so code running in onAttach before
+        // injectContext already sees the Hilt context rather than null.
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -95,8 +123,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameActivity = true;
-        // Before the first attach the wrapper is null, so that attach always passes. Later
-        // attaches pass only when the wrapper's activity is this same activity.
+        // On the first attach the wrapper is either still null or was just built by getContext
+        // around this same activity, so that attach always passes. Later attaches pass only when
+        // the wrapper's activity is this same activity.
         if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
             sameActivity = false;
         }
